On the brew-complete screen, the finish button and all the taste-feedback buttons have a fixed height, so a label that wraps or is enlarged by the system font size gets cut off. The paired choices suffer most, since each has only half the row. Every label should be readable in full whatever its length or the font size: buttons grow when needed, wrapped labels stay centred, and the two buttons of a pair stay equally tall. At strongly enlarged text, the paired choices should sit one above the other at full width. Short labels at normal size should look as they do today.

The buttons here are sized as if every label were one short line at the default font size. The finish button is pinned at 56.dp, the GOOD button at 52.dp, and the skip button and each option at 48.dp. Those are exact heights, not minimums, so the text inside has to fit whatever is left after the button's own padding.

Two ordinary inputs break that assumption. The labels come from string resources, so a translation can be much longer than the wording the heights were chosen for. The user can also raise the system font size, which scales sp text but leaves dp heights alone. In both cases the text needs more room and the button refuses to give it, so part of the label is lost.

The paired options are the worst case because FeedbackRow gives each one weight(1f) after a 10.dp gap. In a row 300.dp wide each button is 145.dp, and with Material's default 24.dp of padding on each side only 97.dp is left for words. A two- or three-word label wraps easily there, while the full-width buttons have far more slack.

Some arithmetic shows the size of the problem. I assume the default 8.dp of padding above and below and a label line height of 20.sp, which the theme probably keeps. At font scale 1 a one-line label needs 36.dp and fits in 48.dp. The same label on two lines needs 40.dp of text plus 16.dp of padding, which is 56.dp, so the present button comes up 8.dp short. With a minimum instead of an exact height, that button becomes 56.dp and shows both lines.

At font scale 2 even a single line fails. The line is now 40.dp tall, the total is again 56.dp, and a 48.dp option or skip button clips it without any wrapping. GOOD at 52.dp is short too, by 4.dp. The finish button at 56.dp just holds one line and fails as soon as its label wraps, so it belongs in the same change as the others.

The core of the fix is therefore to turn each height into a lower bound with heightIn(min = ...), keeping the same three numbers. A label that fits today still yields a button of exactly the present height, because the minimum wins. Only content that would have been cut makes the button larger. I prefer this to bigger fixed values, which would change the normal look and merely move the point where clipping starts.

I also considered limiting the labels to one line with an ellipsis, or shrinking the text to fit. An ellipsis hides the very word that separates one choice from its opposite, and shrinking works against a user who asked for larger text. Growing the button is the only one of these options that keeps the whole label readable.

Once options can grow, a pair can become uneven: one label takes two lines while its neighbour takes one, and with Alignment.Top the shorter button would hang from the top edge. Giving the Row height(IntrinsicSize.Min) and each option fillMaxHeight() makes both as tall as the taller one needs. With the two-line example on the left and a one-line label on the right, both come out at 56.dp. When both are short, both remain at 48.dp.

Growing alone is still awkward at large font scales. In 97.dp of width at scale 2, a label of a few words may run to three or four lines, and a long single word may be split in the middle. So from a font scale of 1.5 FeedbackRow places the two options in a Column at full width. In the 300.dp example each label then has 252.dp to work with. The 10.dp gap is kept, as is the order, with the left choice on top.

I pick the font scale from LocalDensity as the trigger rather than measuring the available width. BoxWithConstraints could look at width, but it does not support intrinsic measurement, which would be a trap if any parent asks for it, and width alone does not say whether the text fits. The scale is a simple value that is stable for the whole screen, so both adjustment pairs, and the milk pair when it is there, switch together. A long translation below 1.5 is handled by wrapping and growth.

Wrapped text brings one more detail. A button centres its content as a block, but the lines inside a multi-line Text align to the start, so a short second line would sit off-centre. I put the label in a small private composable that sets TextAlign.Center, and use it in all the buttons whose height changes. It takes an optional font weight because the finish label is bold; for the other labels the weight stays null and the button's text style applies.

Nothing about the feedback flow should move. Every button keeps its click handler, each option still reports its own TasteFeedback, and enabled still follows !isSubmitting in both arrangements. The comment on FeedbackRow promises an equal split of the width, which no longer holds in the stacked case, and the one on FeedbackOption speaks of a shared 48.dp height, so both need new wording. The height import stays because the intrinsic overload uses it.

One consequence needs checking outside this code. A taller card takes more vertical space, and on a small screen at a large font scale the lower buttons could end up below the edge unless the screen scrolls. The host probably should own that scrolling. Adding verticalScroll here would be risky, since nesting it inside a parent that already scrolls vertically fails at measurement.

A test can pin this down with a Compose rule and a supplied Density. At font scale 1 with short labels, the options should be 48.dp high and share the same top. With one long label in a narrow width, both options of the pair should have equal heights above 48.dp. At scale 1.49 the pair should still be side by side, and at 1.5 the second option should start 10.dp below the first, with both filling the row. In each arrangement, clicking an option should deliver its own feedback value once, and a submitting state should leave both disabled.

@@ -11,10 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -153,11 +157,11 @@
             !feedbackExpanded -> {
                 Button(
                     onClick = onFinish,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = onPrimary)
                 ) {
-                    Text(stringResource(R.string.brew_finish), fontWeight = FontWeight.Bold)
+                    ButtonLabel(stringResource(R.string.brew_finish), fontWeight = FontWeight.Bold)
                 }
                 TextButton(onClick = onBrewAgain) {
                     Text(stringResource(R.string.brew_again), color = primary, fontWeight = FontWeight.SemiBold)
@@ -209,10 +213,10 @@
     )
     Button(
         onClick = { onFeedback(TasteFeedback.GOOD) },
-        modifier = Modifier.fillMaxWidth().height(52.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
         enabled = !isSubmitting,
         shape = RoundedCornerShape(12.dp)
-    ) { Text(stringResource(R.string.brew_feedback_good)) }
+    ) { ButtonLabel(stringResource(R.string.brew_feedback_good)) }
     Text(
         stringResource(R.string.brew_feedback_adjust),
         style = MaterialTheme.typography.bodyMedium,
@@ -227,19 +231,24 @@
     }
     OutlinedButton(
         onClick = onFinish,
-        modifier = Modifier.fillMaxWidth().height(48.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         enabled = !isSubmitting,
         shape = RoundedCornerShape(12.dp)
-    ) { Text(stringResource(R.string.brew_feedback_skip)) }
+    ) { ButtonLabel(stringResource(R.string.brew_feedback_skip)) }
     // The progress note sits under the disabled buttons and shows only while submitting.
     if (isSubmitting) {
         Text(stringResource(R.string.brew_feedback_recording), style = MaterialTheme.typography.bodySmall, color = onSurfaceVariant)
     }
 }
 
-/**
- * Each option gets weight(1f), so the two split the row's width equally after the 10.dp gap. For
- * example, a 300.dp row gives two 145.dp buttons. The labels are resolved by the caller, and each
+/** From this font scale on, half a row is too narrow for a label, so FeedbackRow stacks its pair. */
+private const val STACKED_FEEDBACK_FONT_SCALE = 1.5f
+
+/**
+ * Side by side, each option gets weight(1f), so the two split the row's width equally after the
+ * 10.dp gap. For example, a 300.dp row gives two 145.dp buttons. The row is as tall as its taller
+ * option needs, and both options fill that height. At large font scales the options are stacked
+ * at full width instead, the left one on top. The labels are resolved by the caller, and each
  * click sends its own paired TasteFeedback.
  */
 @Composable
@@ -251,29 +260,51 @@
     rightFeedback: TasteFeedback,
     onFeedback: (TasteFeedback) -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        FeedbackOption(
-            label = leftLabel,
-            enabled = !isSubmitting,
-            modifier = Modifier.weight(1f),
-            onClick = { onFeedback(leftFeedback) }
-        )
-        FeedbackOption(
-            label = rightLabel,
-            enabled = !isSubmitting,
-            modifier = Modifier.weight(1f),
-            onClick = { onFeedback(rightFeedback) }
-        )
-    }
-}
-
-/**
- * selected chooses a filled Button over an outlined one, and both share the 48.dp height and 12.dp
- * corners. FeedbackRow never passes selected, so every option renders outlined.
+    if (LocalDensity.current.fontScale >= STACKED_FEEDBACK_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            FeedbackOption(
+                label = leftLabel,
+                enabled = !isSubmitting,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onFeedback(leftFeedback) }
+            )
+            FeedbackOption(
+                label = rightLabel,
+                enabled = !isSubmitting,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onFeedback(rightFeedback) }
+            )
+        }
+    } else {
+        // The intrinsic height lets a one-line option match a neighbour whose label wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            FeedbackOption(
+                label = leftLabel,
+                enabled = !isSubmitting,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                onClick = { onFeedback(leftFeedback) }
+            )
+            FeedbackOption(
+                label = rightLabel,
+                enabled = !isSubmitting,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                onClick = { onFeedback(rightFeedback) }
+            )
+        }
+    }
+}
+
+/**
+ * selected chooses a filled Button over an outlined one, and both share the 48.dp minimum height
+ * and 12.dp corners. A label that needs more room makes the button taller. FeedbackRow never
+ * passes selected, so every option renders outlined.
  */
 @Composable
 private fun FeedbackOption(
@@ -284,12 +315,21 @@
     selected: Boolean = false
 ) {
     if (selected) {
-        Button(onClick = onClick, modifier = modifier.height(48.dp), enabled = enabled, shape = RoundedCornerShape(12.dp)) {
-            Text(label)
+        Button(onClick = onClick, modifier = modifier.heightIn(min = 48.dp), enabled = enabled, shape = RoundedCornerShape(12.dp)) {
+            ButtonLabel(label)
         }
     } else {
-        OutlinedButton(onClick = onClick, modifier = modifier.height(48.dp), enabled = enabled, shape = RoundedCornerShape(12.dp)) {
-            Text(label)
-        }
-    }
-}
+        OutlinedButton(onClick = onClick, modifier = modifier.heightIn(min = 48.dp), enabled = enabled, shape = RoundedCornerShape(12.dp)) {
+            ButtonLabel(label)
+        }
+    }
+}
+
+/**
+ * Centres every line of a button's label, so a label that wraps does not lean to the start edge.
+ * Without a fontWeight the button's own text style applies.
+ */
+@Composable
+private fun ButtonLabel(text: String, fontWeight: FontWeight? = null) {
+    Text(text, fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
